When an Adjust attribution callback arrives, the network, the organic-install flag and the uid from the click label are only stored and sent away. Code inside the app cannot tell when they have arrived, so it has to poll the store or guess. Let app code, Java included, register to be told those three values once a callback has been handled, and unregister again. Someone who registers late should still get the latest outcome from the current process. A misbehaving listener must not disturb the others. Stored values, payload and background send must stay as they are.

The callback handler works out three facts that the rest of the app is likely to care about: which network the install came from, whether that network is organic, and which uid the click label carried. Today they leave the method only for the log, storage and the background send. The uid goes to saveStringForStore under ADJUST_MASTER_ID, the flag goes to saveBooleanForDataStore under Adjust_Organic_installation, and the network goes to saveStringForStore under ADJUST_MEDIA_SOURCE and to sendHttp together with the payload. Once the coroutine is launched, nothing else happens.

The gap is therefore one of timing. Attribution arrives whenever the SDK delivers it, which on a first launch is probably well after the first screen is up. A screen that wants to behave differently for an organic install can read the stored flag, but an absent flag may mean that attribution is still pending or that the callback had no network. The method knows the moment when the answer is settled and tells nobody.

Storage also blurs two cases. The uid is written only when it is non-empty, and the flag only when the network is non-empty, so an older value survives a callback that brings none. That is sensible for persistence, but a reader of the store cannot say whether the value belongs to the latest attribution. A result object built from a single callback can say so, with null meaning that this callback did not supply the value.

So I add a small AttributionResult with network, organic and masterId, an AttributionObserver interface with one method, and a pair of functions to add and remove observers. I pass the values directly instead of sending a bare signal that tells observers to re-read the store. The name saveBooleanForDataStore suggests that the write is probably asynchronous, and an observer that reads right after such a signal could then still find the old value.

An interface suits this better than a Kotlin function type. Java classes in this program already hold AdjustManager.INSTANCE, and a Java caller of a Kotlin function type would have to return Unit. A single-method interface can be written as an ordinary lambda from Java, and Kotlin callers can use an object expression. Because everything is added to the object and adid stays as it is, the existing references to the instance keep compiling and behaving as before.

Take a callback whose network is "Organic" and whose clickLabel is empty. Under the present lines the organic comparison gives true, that flag is saved, no uid is written, sendHttp gets "Organic", and no other code hears about it. Under the new lines all of that still happens, and each observer then receives a result with network "Organic", organic true and masterId null.

Now take a network called "Partner" and a clickLabel that decodes to a JSON object whose uid is "4821". At present "4821" is saved as ADJUST_MASTER_ID and the flag is saved as false. With the change the same two writes take place, and observers get network "Partner", organic false and masterId "4821". If the next callback has no uid, its result carries a null masterId while the store still holds "4821", which is exactly the distinction I want to expose.

A missing network needs a decision. For sendHttp, optString falls back to "Organic" when the key is absent, whereas the flag step skips a network that is empty. If observers received the fallback, they would see "Organic" next to an organic value that was never determined. I hand over the raw network instead, so a null network arrives as null with organic also null, and an empty string arrives as an empty string with organic null. The argument to sendHttp keeps its fallback.

I set the two local variables just before the corresponding save calls. If a save throws, the observer still learns what the callback carried, because the result describes the attribution and not the success of the write. The opposite order would tie an in-memory notification to a storage failure that has nothing to do with it. If the label cannot be decoded or parsed, the assignment is never reached and masterId stays null.

Observers run after the coroutine has been launched. Launching returns without waiting for sendHttp, so putting the notification last costs observers nothing, and a slow observer cannot delay the start of the send. Each observer is called inside its own try/catch with printStackTrace, the way this object already handles failures, so an exception from one neither reaches the SDK nor keeps the next one from being called. The header comment says that sendHttp is launched last, and that sentence has to change along with the order.

Late registration matters as much as the notification itself, since a screen opened a minute after the callback would otherwise wait for an event that has already passed. I keep the most recent result and deliver it at once to a newly added observer. It lives in memory only, so after a process restart a new observer hears nothing until another callback arrives, and the stored entries remain the source for earlier runs. Restoring a result from the store would mix values from different callbacks, so I leave that out and state the limit in the comment.

Registration and a callback may happen on different threads, so the set and the last result share one lock. Adding an observer and reading the last result happen in one synchronized block, and so do replacing the last result and copying the set. An observer added before that replacement is in the copy, while one added after it picks up the new result on registration, so neither misses it nor gets it twice. Observers are called outside the lock, which lets them add or remove observers freely. An observer removed while a delivery is under way can still receive that one result, which I accept. Adding the same observer again does nothing, so it does not cause a second delivery either.

A null attribution resolves nothing. The stages dereference it with !! and rely on their own catches, so the method still gets as far as the launch. I publish only when the attribution is non-null. Otherwise an all-null result would replace a good one and be replayed to everyone who registers later.

Tests should pin down the two example callbacks, including the null masterId after an earlier uid, and the null and empty network cases. They should also check that an observer added after a callback gets the latest result exactly once, that a removed observer gets nothing from later callbacks, that a throwing observer leaves the next one served, and that a null attribution neither notifies anyone nor replaces the last result. Finally, the saved entries and the arguments to sendHttp should be compared with and without observers registered, because they must be identical. Such tests probably need stand-ins for AdjustForKotlinUtils and sendHttp.

@@ -5,7 +5,8 @@
  * AdjustForKotlinUtils.saveAdjustCallbackInfo. It then decodes a non-empty clickLabel as URL-safe
  * Base64 JSON and stores its uid as ADJUST_MASTER_ID. It also stores an organic-install flag and
  * the raw network. Each stage has its own try/catch, so a failure in one stage does not stop the
- * later ones, and the sendHttp coroutine is launched last with the network and the payload.
+ * later ones. The sendHttp coroutine is then launched with the network and the payload, and the
+ * registered observers are told the network, the organic flag and the uid last.
  */
 package com.callevex.app.cp.manager.event
 
@@ -28,6 +29,72 @@
      * other code assigns it before the callback.
      */
     var adid: String = ""
+
+    /**
+     * What one attribution callback resolved to. Every value comes from that callback alone, so it
+     * can differ from the stored entries, which keep an earlier value when a callback brings none.
+     */
+    class AttributionResult(
+        /** Raw network of the attribution, without the "Organic" fallback used for sendHttp. */
+        val network: String?,
+        /** Same value as the stored organic flag, or null when the network is empty. */
+        val organic: Boolean?,
+        /** Non-empty uid from the decoded clickLabel, or null when none could be read. */
+        val masterId: String?
+    )
+
+    /**
+     * Told about each handled attribution, on the thread that delivers the callback.
+     */
+    interface AttributionObserver {
+        fun onAttributionResolved(result: AttributionResult)
+    }
+
+    // Both are only touched inside synchronized(observers).
+    private val observers = LinkedHashSet<AttributionObserver>()
+    private var lastResult: AttributionResult? = null
+
+    /**
+     * Registers an observer. If an attribution was already handled in this process, the latest
+     * result is delivered right away on the calling thread. Results are not restored after a
+     * process restart. Adding the same observer again has no effect.
+     */
+    fun addAttributionObserver(observer: AttributionObserver) {
+        val missed = synchronized(observers) {
+            if (observers.add(observer)) lastResult else null
+        }
+        if (missed != null) {
+            notifyObserver(observer, missed)
+        }
+    }
+
+    /**
+     * Unregisters an observer. A delivery that is already under way may still reach it.
+     */
+    fun removeAttributionObserver(observer: AttributionObserver) {
+        synchronized(observers) {
+            observers.remove(observer)
+        }
+    }
+
+    private fun publishResult(result: AttributionResult) {
+        // The observers are called outside the lock, so they may add or remove observers.
+        val targets = synchronized(observers) {
+            lastResult = result
+            observers.toList()
+        }
+        for (observer in targets) {
+            notifyObserver(observer, result)
+        }
+    }
+
+    private fun notifyObserver(observer: AttributionObserver, result: AttributionResult) {
+        try {
+            observer.onAttributionResolved(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onAttributionChanged(adjustAttribution: AdjustAttribution?) {
 
@@ -97,6 +164,11 @@
         // still saved.
         AdjustForKotlinUtils.saveAdjustCallbackInfo(data.toString())
 
+        // Filled in by the steps below and handed to the observers at the end. They stay null when
+        // this callback does not supply the value.
+        var resolvedMasterId: String? = null
+        var resolvedOrganic: Boolean? = null
+
         try {
             // 存储 master_id
             if (!TextUtils.isEmpty(adjustAttribution!!.clickLabel)) {
@@ -114,6 +186,8 @@
                 val obj = JSONObject(s)
                 val masterId = obj.optString("uid", "")
                 if (!TextUtils.isEmpty(masterId)) {
+                    // Set before the write, so a storage failure does not hide it from observers.
+                    resolvedMasterId = masterId
                     AdjustForKotlinUtils.saveStringForStore("ADJUST_MASTER_ID", masterId)
                 }
 
@@ -128,6 +202,7 @@
                 // True means the network is exactly "Organic". An empty
                 // network leaves the flag unchanged.
                 val naturalInstall = "Organic" == adjustAttribution!!.network
+                resolvedOrganic = naturalInstall
                 AdjustForKotlinUtils.saveBooleanForDataStore("Adjust_Organic_installation", naturalInstall)
             }
         } catch (e: Exception) {
@@ -149,6 +224,17 @@
         // If network was null, JSONObject.put removed the key, so optString falls back to
         // "Organic". The coroutine gets the same payload string that was saved.
         GlobalScope.launch { sendHttp(network, data.toString()) }
+
+        // A null attribution resolves nothing, so it must not replace the last result.
+        if (adjustAttribution != null) {
+            publishResult(
+                AttributionResult(
+                    network = adjustAttribution.network,
+                    organic = resolvedOrganic,
+                    masterId = resolvedMasterId
+                )
+            )
+        }
     }
 
 }
